Confirming the table profile dialog without touching anything still counts as a change to the profile's quantity settings. The cumulated flag is stored again, even on a profile that never had one, and a quantity profile always gets a column change run and queued for undo. If the command is undone or redone without its dialog having been confirmed, a stored flag is reset to false. We want both settings touched only when a confirmed dialog really changes them. Real changes must still be applied, undone and redone as today.

The command handles two quantity settings on top of the inherited editing: the "QtyCumulated" flag and the "colnames" list. Both are written unconditionally. fromDlg copies box._cumulatedQty into _newQtyCumulated, and for a quantity profile it builds a CmdLogModifierCollectionFLOParamCompiler, calls firstdo and adds it to _cmds. Nothing there asks whether the columns coming back from the box differ from the ones already stored. undoProperties and redoProperties likewise call setProperty with a new CvtBool every time they run.

Take a quantity profile whose flag is true and whose columns are A and B, and confirm the dialog untouched. Today the column command runs with A and B over A and B and takes a place in _cmds, and redoProperties stores a fresh true over the existing true. With the new code, provided the returned columns compare equal to the stored ones, no column command is created, and the flag write is skipped because the stored value already reads true. The profile keeps exactly the property objects it had.

The second example is a command whose dialog never ran on a profile with a stored true. _oldQtyCumulated and _newQtyCumulated are plain boolean fields, so both sit at false. Calling redoProperties or undoProperties then writes false and loses the user's setting. OCmdCreateTabProfils and OPanelEditTabProfil both construct this command; whether either ever executes it without the dialog still has to be checked, but the command should not depend on them being careful. A field that fromDlg sets to true tells me whether the new value means anything, and without it the stored true is left alone.

For the flag I could compare _oldQtyCumulated with _newQtyCumulated once in fromDlg and remember the answer. That breaks if fromDlg runs more than once on the same command: a first pass that turns the flag on and a second that turns it off again would look like no change, and the stored true would stay. Comparing the wanted value with what getBoolProperty returns at the moment of writing avoids this. It also serves undo and redo with the same small helper, storeQtyCumulated, so the two directions cannot drift apart.

There is one limit to that. If a profile has no stored flag, the user turns it on and then undoes the edit, the helper writes an explicit false, just as undo does today. Restoring the absence of the property would need a way to remove it, and I don't know how setProperty treats a missing value, so I don't try. The flag still reads as it did when the dialog opened, which is what undo promises now.

For the columns I compare the list from box.getCols() with the list stored under "colnames" just before the command would be built. Again I use the current stored list rather than a copy taken in toDlg, so that a repeated fromDlg compares against what the previous one left behind. The check errs on the side of change: if there is no stored list, or if the box hands back the very same list object, the command runs as it does today. The same-object case matters because a list altered in place would always equal itself.

The comparison relies on List.equals and therefore on how FormatLogicals compares. If that class has no equality of its own, columns rebuilt by the box will never match and the behaviour simply stays as it is now. The opposite risk is a column object modified in place inside a different list. I consider that unlikely, because the column command has to be able to put the old columns back on undo, so edited columns are probably new objects. Both points deserve a look in FormatLogicals and the box before this goes in.

Leaving _cmds without a column command should be safe for the inherited code. A profile that is not a quantity profile already passes through fromDlg without adding one, and super.fromDlg is called in either case. The order also stays: when the columns do change, firstdo still runs before the base fromDlg, with the same parsing type 4 and type 1, and the command still joins _cmds afterwards.

toDlg reads the same "colnames" property with an unchecked cast in order to find the flow to show. Since the comparison needs the same read, I move the cast into one private accessor and let both places use it; the isEmpty check and the choice of the flow are untouched. The class comment says that fromDlg runs and queues a column change for quantity profiles and that undo and redo swap the flag, which would no longer be the whole truth, so it has to state the new conditions.

Tests should pin the untouched case first: with equal columns in a separate list, _cmds gains no column command and "QtyCumulated" is not written, including on a profile where it is absent. Then come the real changes: a replaced column runs and queues the command, and a flag going from false to true is stored by redoProperties and goes back to false through undoProperties. Two more cases guard the corners: redoProperties without a dialog leaves a stored true in place, and a second fromDlg that reverts the flag leads to a stored false.

@@ -1,9 +1,11 @@
 /*
  * Edits a table profile through its dialog and adds an undoable "QtyCumulated" flag and column
  * list on top of the inherited editing. toDlg records the stored flag and fills the box before the
- * base class runs. fromDlg reads the flag back and, for quantity profiles, runs and queues a
- * column-change command. undoProperties and redoProperties then swap the flag around the base
- * class's own property handling.
+ * base class runs. fromDlg reads the flag back and, for quantity profiles whose columns differ
+ * from the stored ones, runs and queues a column-change command. undoProperties and
+ * redoProperties then swap the flag around the base class's own property handling; they write it
+ * only after the dialog has been read back, and only when the stored value differs. A dialog
+ * confirmed without a change so leaves both quantity settings as they are.
  */
 package Petro.Cmd;
 
@@ -26,6 +28,8 @@
 {
 	private boolean				_oldQtyCumulated;
 	private boolean				_newQtyCumulated;
+	// True once fromDlg has run; before that the two values above say nothing about the profile.
+	private boolean				_qtyCumulatedEdited;
 
 	public OCmdEditTabProfils(Document doc, QLogTabProfils log)
 	{
@@ -53,8 +57,7 @@
 		// The flow shown is the first logical of the first "colnames" entry; an empty column list,
 		// or a profile that is not a quantity profile, leaves it null.
 		if(this._log.isQtyProfile()){
-			@SuppressWarnings("unchecked")
-			List<FormatLogicals> flColumns = (List<FormatLogicals>) this._log.getProperty("colnames");
+			List<FormatLogicals> flColumns = this.getStoredQtyColumns();
 			if(!flColumns.isEmpty()){
 				box._flow = flColumns.get(0).getFirstLogical();
 			}
@@ -66,15 +69,18 @@
 	{
 		OBoxEditOneTabProfil box = (OBoxEditOneTabProfil) dlg;
 		this._newQtyCumulated = box._cumulatedQty;
+		this._qtyCumulatedEdited = true;
 		if(this._log.isQtyProfile()){
 			List<FormatLogicals> newColumns = box.getCols();
-			// The column change runs at once through firstdo and joins _cmds, so it takes effect
-			// before the base fromDlg and follows the command's later undo and redo.
-			CmdLogModifierCollectionFLOParamCompiler cmdCols = new CmdLogModifierCollectionFLOParamCompiler(_doc, this._log, "colnames", newColumns );
-			cmdCols.setParsingType(4);
-			cmdCols.setType(1);
-			cmdCols.firstdo();
-			this._cmds.add(cmdCols);
+			if(this.isQtyColumnsChanged(newColumns)){
+				// The column change runs at once through firstdo and joins _cmds, so it takes effect
+				// before the base fromDlg and follows the command's later undo and redo.
+				CmdLogModifierCollectionFLOParamCompiler cmdCols = new CmdLogModifierCollectionFLOParamCompiler(_doc, this._log, "colnames", newColumns );
+				cmdCols.setParsingType(4);
+				cmdCols.setType(1);
+				cmdCols.firstdo();
+				this._cmds.add(cmdCols);
+			}
 		}
 		super.fromDlg(dlg);
 	}
@@ -82,13 +88,34 @@
 	@Override
 	public void undoProperties()
 	{
-		this._log.setProperty("QtyCumulated", new CvtBool(this._oldQtyCumulated));
+		this.storeQtyCumulated(this._oldQtyCumulated);
 		super.undoProperties();
 	}
 	@Override
 	public void redoProperties()
 	{
-		this._log.setProperty("QtyCumulated", new CvtBool(this._newQtyCumulated));
+		this.storeQtyCumulated(this._newQtyCumulated);
 		super.redoProperties();
 	}
+
+	private void storeQtyCumulated(boolean value)
+	{
+		// Compared with the stored value, not with the other field, so that it also holds when the
+		// dialog is read back more than once.
+		if(this._qtyCumulatedEdited && this._log.getBoolProperty("QtyCumulated") != value){
+			this._log.setProperty("QtyCumulated", new CvtBool(value));
+		}
+	}
+	@SuppressWarnings("unchecked")
+	private List<FormatLogicals> getStoredQtyColumns()
+	{
+		return (List<FormatLogicals>) this._log.getProperty("colnames");
+	}
+	private boolean isQtyColumnsChanged(List<FormatLogicals> newColumns)
+	{
+		List<FormatLogicals> oldColumns = this.getStoredQtyColumns();
+		// The stored list itself may have been altered in place, so getting it back proves nothing
+		// and counts as a change.
+		return oldColumns == null || oldColumns == newColumns || !oldColumns.equals(newColumns);
+	}
 }
